The label-update and text-update paths of SuggestionActionHandler repeat the same casts, null check and send, differing only in which action they build. The argument order is easy to get wrong and has to be kept right in both. The two-argument constructor also repeats field assignments. Have each rule stated once, with every caller getting exactly the actions, failures and return value it gets today.

Today invoke handles types 0 and 1 in two blocks that are copies of each other. Each casts both arguments to String, calls getClass on the first so that null fails early, sends one action through host.onAction and returns unit. The only real difference is LabelUpdateAction against TextUpdateAction. The numbered locals label1, text1, label2 and text2 exist only because both copies share one switch scope. The comment on the swapped argument order sits in the first copy and has to say that type 1 does the same, which is a sign that the rule belongs in one place.

I let case 0 fall into case 1 and choose the action at the send, on type == 0. Only those two values reach that block, so the other arm is always type 1. I considered a private helper that takes a finished action, but the casts and the null check would still be repeated in each case, or would have to move after construction, which changes when a null first argument fails. Keeping everything in the shared block preserves the order: cast first, cast second, check first, read host.onAction, build, send. I name the locals first and second, since what matters here is their position, and the comment can then state the reversal plainly for both actions.

With type 0, invoke("a", "b") builds LabelUpdateAction(itemState, "b", "a") now and builds the same afterwards. With type 1 the same call gives TextUpdateAction(itemState, "b", "a") before and after. With a null first argument and "b" as the second, both types throw a NullPointerException at getClass before any action is built, and that stays so. A null second argument passes the cast and goes on to the action constructor, as it does today.

The locals type, host and itemState at the top of invoke are plain copies of the fields with the same names, so I drop them; the switch and every branch then read the fields directly under unchanged names. The two-argument constructor sets type to 2 and assigns the other two fields itself. It can delegate to the constructor that takes host, item and type, passing (byte) 2, so its comment about always setting type 2 remains true. ComposableSlotLambda creates handlers through both constructors, with (byte) 0 and (byte) 1 through one and just the item and holder through the other, so both signatures have to stay as they are.

A test should pin down the part that is easiest to break: for types 0 and 1, that the right action class arrives at onAction exactly once, with the second argument ahead of the first, and that Unit.INSTANCE comes back. It should also check that a null first argument throws and sends nothing for either type, and that a handler from the two-argument constructor has type 2 and holds the item and host it was given. How the actions expose their values still has to be checked before writing those assertions.

@@ -26,34 +26,24 @@
      * Always sets type 2, so invoke takes the suggestion branch.
      */
     public SuggestionActionHandler(LabelAndTextAreaElement itemState, SuggestionHost host) {
-        type = 2;
-
-        this.itemState = itemState;
-        this.host = host;
+        this(host, itemState, (byte) 2);
     }
 
     @Override
     public final Object invoke(Object str1, Object str2) {
 
-        byte type = this.type;
         Unit unit = Unit.INSTANCE;
-        SuggestionHost host = this.host;
-
-        LabelAndTextAreaElement itemState = this.itemState;
         switch (type) {
             case 0:
-                String label1 = (String) str1;
-                // The first argument is null-checked and then passed last, after the second, to
-                // the action constructor, and type 1 does the same.
-                String text1 = (String) str2;
-                label1.getClass();
-                host.onAction.invoke(new LabelUpdateAction(itemState, text1, label1));
-                return unit;
             case 1:
-                String label2 = (String) str1;
-                String text2 = (String) str2;
-                label2.getClass();
-                host.onAction.invoke(new TextUpdateAction(itemState, text2, label2));
+                String first = (String) str1;
+                String second = (String) str2;
+                first.getClass();
+                // Both actions take the arguments in reverse: the second one, then the
+                // null-checked first one.
+                host.onAction.invoke(type == 0
+                        ? new LabelUpdateAction(itemState, second, first)
+                        : new TextUpdateAction(itemState, second, first));
                 return unit;
             default:
                 EditItemSuggestion suggestion = (EditItemSuggestion) str1;
